The shake page gives up on location too quickly. It asks the network provider for its last known location once. If there is none, for example because no fix has been taken yet since boot, the page says no location is available and ignores every shake until the fragment is created again. Leaving the tab open does not help, even after the device gets a fix moments later. The page should keep waiting for a network fix while it is on screen. It should become usable as soon as a fix arrives and stop listening when the page pauses.

Today the fragment learns its location in exactly one place. readLocation gets the LocationManager, calls getLastKnownLocation for NETWORK_PROVIDER, stores the result in location and sets the info text to shake_info or shake_no_location. It runs once, either from onViewCreated when the permission is already granted or from onRequestPermissionsResult after a grant. Nothing else ever assigns location. onSensorChanged only calls presenter.connect when location is non-null, so a null result from that single call makes the page inert for as long as the fragment view lives.

The comment in readLocation already admits that getLastKnownLocation can return null when the network provider has no fix yet. That is not rare. Right after boot, after the location setting is switched on, or on a device that has simply not asked for a network location recently, the cache is empty. The user sees "no location" and shakes the phone, and nothing happens, even though the provider would produce a fix within seconds if anyone asked it for one.

The fix is to ask. When the last known location is null and the permission is granted, the page registers a LocationListener for NETWORK_PROVIDER. The first fix it delivers fills location and switches the text to shake_info, and the listener is then removed. From then on the page behaves exactly as it does today with a cached location. I keep the scope to the null case on purpose. When a last known location exists, the code does what it did before and requests nothing, because the page's own comment says the shake rooms are about a kilometre wide and a coarse, possibly old network location is good enough.

The listener's lifetime mirrors the accelerometer listener. onResume starts the updates and onPause stops them, next to unregisterListener and presenter.disconnect. That keeps the radio quiet while the page is not visible. It also guarantees that onLocationChanged only runs while the view and its bound textShakeInfo exist, so the callbacks can touch the text without extra checks.

There is an ordering question. readLocation can run before onResume, from onViewCreated, or from onRequestPermissionsResult, which the framework may deliver before or after the page resumes. I handle both cases with one rule. readLocation itself starts the updates only when isResumed() is true, and onResume always tries to start them. A helper that starts updates returns early when it has nothing to do, so calling it from both places is harmless.

That helper needs several guards. It returns when locationManager is still null. I turn the local variable in readLocation into a field that readLocation assigns, so a non-null locationManager means the permission was granted and readLocation has run. It also returns when location is already known, and when a boolean says the listener is already registered. It returns when the device has no network provider at all, checked through getAllProviders, because requestLocationUpdates rejects an unknown provider with an IllegalArgumentException instead of quietly doing nothing. Finally it repeats the ContextCompat.checkSelfPermission check the file already uses in onViewCreated. requestLocationUpdates throws a SecurityException without the permission, so this check keeps the call safe on its own terms and satisfies lint.

Stopping is the mirror image. If the boolean says the listener is registered, it calls removeUpdates with the same listener instance and clears the flag. Otherwise it does nothing, so onPause can call it unconditionally. The first fix calls it too, from inside onLocationChanged. Removing a listener from its own callback is allowed, and it means a page that got its fix stops using the provider straight away rather than at the next pause.

I also considered the simpler route of calling readLocation again in onResume. That re-reads the cache, but it does not make the provider produce a fix. If nothing else on the device asks for a location, the cache stays empty and the page stays dead. Another option is to keep the updates running for the whole resumed period to refresh the location. That changes the behaviour for users who already have a cached location, and it costs battery for no clear gain at the stated room size. A one-shot wait for the first fix is the smallest change that actually closes the gap.

The update parameters are a five-second minimum interval and a zero-metre minimum distance, held in two new constants next to SHAKE_THRESHOLD_GRAVITY. The distance has to be zero because the page only cares about getting any fix at all, not about movement. The interval only bounds how often the provider may call back, and after the first call we unregister anyway.

The LocationListener is an anonymous instance held in a final field, so the same object is passed to requestLocationUpdates and removeUpdates. I implement all four callbacks explicitly, because on older platform versions onStatusChanged, onProviderEnabled and onProviderDisabled are abstract. onStatusChanged and onProviderEnabled have nothing to do, since a fix after re-enabling still arrives through onLocationChanged. onProviderDisabled sets the text back to shake_no_location while no location is known, which is the existing string and accurate in that situation. onLocationChanged ignores a null argument defensively.

An example makes the difference concrete. Take a phone with the permission already granted and an empty network cache. Today onViewCreated calls readLocation, location is null and the text reads shake_no_location. A later accelerometer reading of (20, 20, 10) m/s² gives a magnitude near 3.06 g, above 2.7, but the location != null condition fails and connect is never called, however long the user waits. With the new code, onResume registers the listener. Say the provider delivers a fix a few seconds later. location becomes that fix, the text switches to shake_info and the listener is removed. The same (20, 20, 10) reading now calls presenter.connect(location).

In the second case the cache already holds a fix. readLocation sets location and the text to shake_info as before. startLocationUpdates returns at its first check because location is not null, no listener is ever registered, and stopLocationUpdates in onPause does nothing. Behaviour is identical to today.

Some of the file's prose has to follow. The header comment, the class javadoc, the location field javadoc and the onPause comment all describe location as read once and the pause as ending only the sensor and the presenter, so they get updated. The denial branch in onRequestPermissionsResult stays correct without change. locationManager stays null there, so no updates are ever requested and shakes still do nothing. Callers are unaffected. ShakeFragment still builds the page through the Builder, and the injector and view binding still fill presenter and textShakeInfo, whose names do not change.

A test should pin down three things. With an empty last known location, resuming the page registers exactly one network listener. Delivering a fix sets the text to shake_info, removes the listener and makes a strong accelerometer event reach presenter.connect with that fix. Pausing before a fix arrives removes the listener. Two more cases are worth checking: that no listener is registered when a cached location exists or the permission was denied, and that a device without a network provider does not crash on resume.

@@ -1,9 +1,10 @@
 /*
- * Runs the shake screen. It reads a coarse location once the permission is granted, listens to the
+ * Runs the shake screen. It reads a coarse location once the permission is granted and, if no last
+ * location is known, waits for a network fix while the page is resumed. It listens to the
  * accelerometer while the page is resumed, and asks LocationPresenter to connect when a reading
  * passes the shake threshold. Results come back through showShakerResult, which refills the child
- * ShakerResultFragment or creates one. onPause ends both the sensor listening and the presenter's
- * connection. While location is null, every shake is ignored.
+ * ShakerResultFragment or creates one. onPause ends the sensor listening, any wait for a location
+ * fix and the presenter's connection. While location is null, every shake is ignored.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,9 @@
 
 /**
  * The location page of the shake tab: with the location permission it reads the device's last
- * location, and a shake of the phone (the accelerometer) looks for the people shaking near it;
- * what is found shows in the result list below. Pausing the page ends the shake.
+ * location, or waits for a network fix when there is none, and a shake of the phone (the
+ * accelerometer) looks for the people shaking near it; what is found shows in the result list
+ * below. Pausing the page ends the shake and any wait for a location.
  */
 public class LocationFragment extends BaseFragment<LocationView, LocationPresenter> implements LocationView,
         SensorEventListener {
@@ -56,6 +59,14 @@
      * An acceleration of this many g or more is a shake.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * The shortest time between network fixes while the page waits for its first location.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+    /**
+     * Any fix will do while the page waits for its first location, so no distance is required.
+     */
+    private static final float LOCATION_UPDATE_DISTANCE_M = 0f;
 
     @Inject
     protected LocationPresenter presenter;
@@ -68,10 +79,51 @@
      */
     private SensorManager sensorManager;
     /**
-     * Null until readLocation finds a last known network location; while it is null,
-     * onSensorChanged never connects.
+     * Null until readLocation finds a last known network location or locationListener receives a
+     * fix; while it is null, onSensorChanged never connects.
      */
     private Location location;
+    /**
+     * Set in readLocation, so it stays null until the location permission is granted; while it is
+     * null, no location updates are requested.
+     */
+    private LocationManager locationManager;
+    /**
+     * True while locationListener is registered with locationManager.
+     */
+    private boolean listeningForLocation;
+    /**
+     * Receives network fixes while the page waits for its first location. The first fix fills
+     * location, updates the info text and stops the updates.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            if (newLocation == null) {
+                return;
+            }
+            location = newLocation;
+            stopLocationUpdates();
+            textShakeInfo.setText(R.string.shake_info);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // nothing to do
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // nothing to do: the next fix arrives through onLocationChanged
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (location == null) {
+                textShakeInfo.setText(R.string.shake_no_location);
+            }
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -122,11 +174,47 @@
      * The shake rooms are about a kilometre wide, so the network's last location will do.
      */
     private void readLocation() {
-        final LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation can return null, for example when the network provider has no fix
-        // yet, and the text then says no location is available.
+        // yet, and the text then says no location is available until a fix arrives.
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         textShakeInfo.setText(location != null ? R.string.shake_info : R.string.shake_no_location);
+        // The permission answer can arrive after onResume has run, so the wait for a fix starts
+        // here then; otherwise onResume starts it.
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks the network provider for fixes while the page has no location. Does nothing before the
+     * permission is granted, once a location is known, when already listening or when the device
+     * has no network provider.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || location != null || listeningForLocation) {
+            return;
+        }
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS,
+                LOCATION_UPDATE_DISTANCE_M, locationListener);
+        listeningForLocation = true;
+    }
+
+    /**
+     * Removes locationListener if it is registered; safe to call at any time.
+     */
+    private void stopLocationUpdates() {
+        if (listeningForLocation) {
+            locationManager.removeUpdates(locationListener);
+            listeningForLocation = false;
+        }
     }
 
     @Override
@@ -135,13 +223,17 @@
         // Each reading goes to onSensorChanged, at the rate SENSOR_DELAY_UI sets.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
+        // Without a location yet, the page waits for a network fix while it is resumed.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
-        // Pausing stops both the readings and the presenter's current shake. onResume registers
-        // the listener again, and a new shake then waits for the next strong movement.
+        // Pausing stops the readings, any wait for a location fix and the presenter's current
+        // shake. onResume registers the listeners again, and a new shake then waits for the next
+        // strong movement.
         sensorManager.unregisterListener(this);
+        stopLocationUpdates();
         presenter.disconnect();
         super.onPause();
     }
